Tapping the terms of use, the privacy policy, the app name or the cancel subscription card opens a page in another app. If the device has no app that can open the page, for example because the browser is disabled or blocked by a restricted profile, the tap crashes the app. The user should instead get a short message saying which page could not be opened, and the dialog should close, as it does for its other errors. When an app can open the page, everything must work as it does today.

Each of these click listeners ends in a bare `startActivity` call with an `Intent.ACTION_VIEW` intent and a parsed web address. An implicit intent like that only works if some installed activity accepts it. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listeners catches it, so it leaves the click handler on the main thread and the process dies. Most phones have a browser, but a managed device, a restricted profile or a user who has disabled the browser is enough to reach this case.

There are four such launches: the subscription management page, the terms of use, the privacy policy and the store page behind the app name. The version and model version labels are described as an alternate way to reach the store page, so they share the risk through the app name's listener and should be fixed along with it. The four launches differ only in the address, so the failure handling belongs in one place. I want a small private helper, `openExternalPage`, which takes the address and the message to show if the launch fails. Four separate try blocks would repeat the same code, and the next link added could easily miss it.

For the failure itself I can reuse `dismissMoreDialog`, which shows a long toast through `MainActivity` and then dismisses the dialog. Keeping the dialog open and showing only a toast is possible, but the toast would then compete with a bottom sheet that covers most of the screen. Closing also settles the subscription case: the progress bar that is shown while that page loads belongs to the dialog, so it disappears with it and needs no separate reset.

The other option is to ask `resolveActivity` first and launch only if it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null even though the launch would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. A check in advance could therefore turn a working link into an error message. Trying the launch and handling the failure asks the system the question that matters, and leaves no gap between the check and the call.

I catch only `ActivityNotFoundException`. It has one clear meaning here, that no app can show the page, and the message is accurate for exactly that. Catching `Exception` would also hide programming errors, such as launching from a detached fragment, behind a misleading toast. The narrow catch needs one new import, next to the other `android.content` ones.

Take a tap on the terms of use on a device with no browser. Today the intent for `TERMS_OF_USE_URL` finds no activity, the exception escapes and the app crashes. With the helper, the same tap shows "Error opening terms of use" and the dialog closes. On a device with a browser, the helper builds the same `ACTION_VIEW` intent from the same `Uri.parse` result, so the page opens as before and the catch is never entered.

The subscription listener still formats its address from `MANAGE_SUBSCRIPTIONS_URL`, `mSku` and the package name. Only the last step changes: the string goes to the helper, which does the parsing, so the local `uri` is no longer needed. Each call passes its own message, because a generic "Error opening page" would not tell the user which link failed. The texts are literals in the code, which fits the literal strings already passed around in this class; moving them to string resources would be a separate job.

A test should start the fragment inside `MainActivity` with no activity registered for web intents, tap each of the four views, and check that nothing is thrown, that the matching message is shown and that the dialog is dismissed. A second case with a handler registered should check that exactly one `ACTION_VIEW` intent goes out with the expected address and that the dialog is not dismissed. A tap on the version label is worth including in the failure case, since it should end in the same message as the app name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -237,8 +238,7 @@
                     val uriStr: String = String.format("%s?sku=%s&package=%s",
                         MANAGE_SUBSCRIPTIONS_URL, mSku, Preferences.GetContext().packageName
                     )
-                    val uri: Uri = Uri.parse(uriStr)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openExternalPage(uriStr, "Error opening subscriptions page")
                 }
 
                 // Make the subscription card view visible
@@ -293,6 +293,18 @@
         val mainActivity: FragmentActivity = requireActivity()
         (mainActivity as MainActivity).showToast(message, Toast.LENGTH_LONG)
         dismiss()
+    }
+
+    // Opens a page in whichever installed app can display it, usually the browser or the
+    // Play Store. The error message should name the page, as it is shown to the user.
+    private fun openExternalPage(url: String, errorMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can display the page, so close the dialog with a toast. Any
+            // progress bar shown while the page was being opened goes away with the dialog.
+            dismissMoreDialog(errorMessage)
+        }
     }
 
     // Called when the user indicates via an item in the menu which type of feedback
@@ -357,12 +369,7 @@
 
         mTermsOfUse.setOnClickListener {
             // Display the terms of use in the browser
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(TERMS_OF_USE_URL)
-                )
-            )
+            openExternalPage(TERMS_OF_USE_URL, "Error opening terms of use")
         }
     }
 
@@ -372,12 +379,7 @@
 
         mPrivacyPolicy.setOnClickListener {
             // Display the privacy policy in the browser
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(PRIVACY_POLICY_URL)
-                )
-            )
+            openExternalPage(PRIVACY_POLICY_URL, "Error opening privacy policy")
         }
     }
 
@@ -395,12 +397,7 @@
         // Allow the user to click on the name of the app, which in turn launches the
         // Play Store to display the app in the Play Store.
         mAppName.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(APP_STORE_URL)
-                )
-            )
+            openExternalPage(APP_STORE_URL, "Error opening app store page")
         }
 
         // Allow the user to click on the version or model version as an alternate way to navigate
